Answering a problem has three gaps. A problem with no answers yet replaces the whole screen with a hint page, so nobody can post the first answer. Once the answer area is open, the only way back to the answers is to send something; the back arrow leaves the screen instead. Nothing shows while an answer is posting, so a second tap can post it again, and repeated taps on the prompt repeat the limit check. Lawyers should be able to answer any open problem, close the answer area without losing what they typed, and post each answer once, with the loading dialog shown while it is sent.

Right now, when the presenter finds no answers for the problem, noData calls switchContent with a new HintFragment, and this fragment goes away entirely. That is the worst case for the answering flow. A new problem has no answers, and that is exactly when a certified lawyer wants to answer it, yet the input prompt, the limit check and the answer area are never reachable. The same thing can happen after a load on return to the screen, since onStart calls loadData every time. The problem header also goes with it.

The fix for that part is to keep this screen and show an empty state in place. I have no layout id for an empty view, and I do not want to guess where the list sits inside rootLayout. So I build a small TextView in code and attach it as a non-selectable footer of mList. WrapContentListView is probably a ListView subclass, since it takes a ListAdapter and an OnScrollListener, so addFooterView is available. I add the footer before setAdapter, because older list views only accept footers before an adapter is set. The TextView sits inside a plain LinearLayout, and only the inner text is toggled between GONE and VISIBLE. A GONE child leaves the wrapping container at zero height, whereas setting the list row itself to GONE would still take up space in a ListView.

noData then clears mDatas, notifies the adapter and shows the hint. showData hides the hint unless the list it receives is empty, so one code path covers both outcomes. Take a problem whose advice_id returns nothing. Today the user sees the hint page and no prompt. With the change, the header stays, the list is empty with the "暂无回答" line under it, and tapping the prompt runs the same login, certification, knot and limit checks as before. If the first answer is then posted, the reload in onSuccess goes through showData with one row, and the hint disappears.

The HintFragment import is no longer used in this class after noData changes. It does no harm, so I leave it alone rather than tidy imports that are unrelated to the feature.

The second gap is that the answer area is a one-way door. On a successful limit check, the callback makes mAnwserArea VISIBLE and mList INVISIBLE, and only sendAnwser's onSuccess reverses that. left() always calls switchContent to mLastFragment, so a user who opens the area by mistake either posts something or leaves the problem entirely. I move both directions into openAnswerArea and closeAnswerArea and track the state in a boolean mAnswering. left() then checks that flag first: while answering, the arrow only closes the area, and a second tap leaves as before. closeAnswerArea does not touch mAnswerContent, so the draft survives and is there again when the area is reopened. openAnswerArea puts the cursor at the end of the draft.

Closing the area also hides the soft keyboard, and opening it requests focus on mAnswerContent and asks for the keyboard. Without that, the user has to tap the field again after passing the limit check. Hiding it on close keeps the keyboard from hanging over the list once the answer area is gone. Both helpers go through InputMethodManager from the activity's system services. They return early if getActivity() is null, because the limit callback and the post callback are asynchronous and could arrive after the fragment is detached. That needs imports for Context and InputMethodManager, plus Gravity for centring the empty hint.

While the area is open, I hide mInputAnswer and show it again on close. The prompt is a leaf TextView, so hiding it cannot take the answer area down with it. I deliberately avoid hiding inputLayout, because I do not know whether mAnwserArea lives inside it, and hiding a parent of the area would blank it out.

The third gap is duplicate requests. Tapping the prompt calls mLoadingDialog.show() and starts reqAnswerThreeLimit on every tap, and nothing stops a second tap before the first answer arrives. The send button is worse. sendAnwser only checks that the trimmed text is non-empty, and the listener's onStart and onEnd call showProgress and hideProgress, which are empty here. So nothing visible happens while the post is in flight, and a second tap on send posts the same text again. For example, typing "可以起诉" and tapping send twice quickly today produces two reqAnswerQuestion calls and two identical answers once the list reloads. With the change, the first tap sets mSending and disables mSendAnwser, so the second tap returns at the top of sendAnwser and only one request goes out.

I could have filled in showProgress and hideProgress with the loading dialog instead. But those are ListContract.View methods, and the presenter probably calls them around its own loads. Wiring the dialog there would start flashing it on every onStart reload, which is a change nobody asked for. So I keep those two methods empty and drive mLoadingDialog directly from the post listener's onStart. I also rewrite the comment that said nothing visible happens around the request.

Resetting the sending state goes into one finishSending method. It clears mSending, re-enables the button and dismisses the dialog, and it is safe to call more than once. I call it from onSuccess, onFailure and onEnd. onEnd is probably delivered on both outcomes, but I would rather not rely on that and leave the button disabled forever on some failure path. On failure the draft stays in mAnswerContent and the existing replay_failed toast still shows, so the user can retry. On success the order becomes reload, clear the text, then swap back, now through closeAnswerArea. The text sent is still the untrimmed field content.

For the prompt, an mCheckingLimit flag is set just before the dialog is shown and cleared first thing in the callback, on both outcomes. The new guard at the top of the input_answer case returns when either mAnswering or mCheckingLimit is true. It sits before the login check, so a tap while the area is already open does nothing instead of re-running the server check. The ordering comment about getUser still holds for the checks that follow.

The file header described the back arrow as always returning to lastFragment and said nothing about empty problems. Both statements become false or incomplete, so I rewrite that paragraph to cover the empty hint, the single post under the dialog, and the two-step back arrow. The comment about INVISIBLE keeping the list's space moves into openAnswerArea together with the code it explains.

What a test should pin down: with a presenter that reports noData, the fragment stays attached and the footer hint is visible, and a later showData with rows hides it. After a successful limit check, left() closes the area, leaves the typed text intact and does not call switchContent, and a second left() does. Two taps on send produce one reqAnswerQuestion call, and after onFailure the button is enabled again with the text unchanged. Two taps on the prompt before the limit reply produce one reqAnswerThreeLimit call.

@@ -3,16 +3,21 @@
  * filled from the Problem given to newInstance. onStart asks an AnswerProblemPresenter for the
  * answers, which come back through showData into mDatas, the list the adapter was built on.
  * Tapping the input prompt runs local checks and then a server limit check before swapping the
- * answer list for the answer area. Sending posts the text, reloads the answers and swaps back, and
- * the back arrow returns to the fragment passed in as lastFragment.
+ * answer list for the answer area. Sending posts the text once, under the loading dialog, reloads
+ * the answers and swaps back. A problem without answers keeps this screen and shows a hint under
+ * the empty list. The back arrow first closes an open answer area, keeping the draft, and otherwise
+ * returns to the fragment passed in as lastFragment.
  */
 package cn.ralrazo.qwpl.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,23 @@
     private long mLastVisibleItemPosition;
     private LoadingDialog mLoadingDialog;
     private CheckAnswerLimitCallback mAnswerLimitCallback;
+    /**
+     * True while the answer area is shown in place of the list; the back arrow then closes the
+     * area instead of leaving.
+     */
+    private boolean mAnswering;
+    /**
+     * True while the answer-limit request is in flight, so repeated taps do not send it again.
+     */
+    private boolean mCheckingLimit;
+    /**
+     * True while a posted answer waits for the server, so the send button cannot post it twice.
+     */
+    private boolean mSending;
+    /**
+     * Hint shown under the list when the problem has no answers yet.
+     */
+    private TextView mEmptyView;
     @BindView(R.id.answer_problem_layout_input)
     LinearLayout inputLayout;
 
@@ -136,6 +158,18 @@
                 helper.setText(R.id.content, item.reply_conment);
             }
         };
+        // The hint is added as a footer before the adapter is set, so older list views accept it.
+        // Only the inner text is toggled; the wrapping layout then takes no height when it is gone.
+        LinearLayout emptyFooter = new LinearLayout(getActivity());
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无回答");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        emptyFooter.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(emptyFooter, null, false);
         mList.setAdapter(mAdapter);
         // The presenter is created after the adapter, because its results land in showData, which
         // uses mAdapter.
@@ -189,12 +223,16 @@
         mDatas.clear();
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noData() {
-        // With no answers, the whole fragment is swapped for a hint page.
-        switchContent(AnswerProblemFragment.this, HintFragment.newInstance());
+        // With no answers, the screen stays in place and shows a hint under the empty list, so the
+        // first answer can still be posted from here.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,6 +257,12 @@
 
     @Override
     public void left(View v) {
+        // While answering, the arrow only closes the answer area; the typed text stays for the
+        // next time the area is opened.
+        if (mAnswering) {
+            closeAnswerArea();
+            return;
+        }
         switchContent(AnswerProblemFragment.this, mLastFragment);
     }
 
@@ -261,6 +305,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_answer:
+                // Taps are ignored while the area is already open or the limit check is pending,
+                // so the request and the dialog are not started twice.
+                if (mAnswering || mCheckingLimit) {
+                    return;
+                }
                 // The checks run in order, so getUser is read only after login is confirmed. A
                 // state of "0" blocks users who are not certified, and a knot of "1" blocks closed
                 // problems.
@@ -278,17 +327,16 @@
                 }
                 // The dialog stays up until the limit request answers, and it is dismissed on both
                 // outcomes.
+                mCheckingLimit = true;
                 mLoadingDialog.show();
                 checkQuestionLimit(new CheckAnswerLimitCallback() {
                     @Override
                     public void callback(boolean success,String msg) {
+                        mCheckingLimit = false;
                         mLoadingDialog.dismiss();
                         if (success) {
                             Log.d("Anssssss","dsds");
-                            mAnwserArea.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the list's space in the layout while the answer area
-                            // is shown.
-                            mList.setVisibility(View.INVISIBLE);
+                            openAnswerArea();
                         }else{
                             Log.d("Anssssss","Chckdddddfail");
                             showToast(msg);
@@ -323,48 +371,110 @@
     }
 
     private void sendAnwser() {
+        // A post already waiting for the server blocks further taps on the send button.
+        if (mSending) {
+            return;
+        }
         String content = mAnswerContent.getText().toString();
         // Blank or whitespace-only text is refused, but the untrimmed text is what gets sent.
         if (content.trim().isEmpty()) {
             showToast("请输入您的回答");
             return;
         }
+        mSending = true;
+        mSendAnwser.setEnabled(false);
         mApi.reqAnswerQuestion(getUser().phone, mProblem.ask_user_id, mProblem.advice_id, mAnswerContent.getText().toString(),
                 getUser().lawyer_name, getUser().url_img, new Api.Listener<String>() {
                     @Override
                     public void onStart(String url) {
                         super.onStart(url);
-                        // showProgress and hideProgress are empty in this class, so nothing
-                        // visible happens around the request.
-                        showProgress();
+                        // The loading dialog covers the request; showProgress stays reserved for
+                        // the presenter's list loads.
+                        mLoadingDialog.show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        finishSending();
                         // After a successful post the answers are reloaded and the view returns to
                         // the list, with the input cleared for the next answer.
                         mPresenter.loadData(mProblem.advice_id);
-                        mAnwserArea.setVisibility(View.GONE);
-                        mList.setVisibility(View.VISIBLE);
                         mAnswerContent.setText("");
+                        closeAnswerArea();
                     }
 
                     @Override
                     public void onFailure(String error, String desc) {
                         super.onFailure(error, desc);
+                        // The draft stays in the answer area so it can be sent again.
+                        finishSending();
                         showToast(getString(R.string.replay_failed));
                     }
 
                     @Override
                     public void onEnd(String response) {
                         super.onEnd(response);
-                        hideProgress();
+                        finishSending();
                     }
                 });
     }
 
     /**
+     * Ends a post on any outcome; calling it more than once is harmless.
+     */
+    private void finishSending() {
+        mSending = false;
+        mSendAnwser.setEnabled(true);
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Swaps the list for the answer area and puts the cursor at the end of any kept draft.
+     */
+    private void openAnswerArea() {
+        mAnswering = true;
+        mAnwserArea.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout while the answer area is shown.
+        mList.setVisibility(View.INVISIBLE);
+        mInputAnswer.setVisibility(View.GONE);
+        mAnswerContent.requestFocus();
+        mAnswerContent.setSelection(mAnswerContent.getText().length());
+        showKeyboard(mAnswerContent);
+    }
+
+    /**
+     * Returns to the list without touching the typed text.
+     */
+    private void closeAnswerArea() {
+        mAnswering = false;
+        hideKeyboard(mAnswerContent);
+        mAnwserArea.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+        mInputAnswer.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reports whether the answer-limit check passed, with the server message for either outcome.
      */
     interface CheckAnswerLimitCallback {
